When a step of type 1, 8 or 10 is prepared for its built-in jump, it can end up marked as jumping to another step while no target is recorded. This happens whenever the finder reports a following creation step but the lookup for that step returns nothing. A usable robot step is then ignored too. A step should carry the jump mark only when its target is really known, and types 1 and 10 should still fall back to the robot step. Likewise, a creation step must not be linked to the current step merely because both ids are missing.

calculateRelationStep prepares the built-in jump of the base step. For types 1, 8 and 10 it writes two things: toNemo on the step's detail object, which marks the step as one that jumps, and relationStepId on the step, which says where the jump goes. The two values only make sense together, because a mark without a target promises a jump that has no destination.

The present code does not keep them together. In each of the three branches it asks hasNextCreationStep whether a creation step follows, sets toNemo to 1 as soon as the answer is true, and only then calls getNextCreationStepData. The result is read as relationStepData?.id, so a missing step silently turns into a null relationStepId while toNemo stays at 1.

The check and the lookup can disagree because they are asked different questions. hasNextCreationStep receives currentStepIndex, whereas getNextCreationStepData receives the id of the base step. If the finder does not know that id, findIndexByStepId still returns some index, and a check based on that index may well succeed while the lookup by id finds nothing. I have not confirmed how the finder treats an unknown id, but the safe call on the result already admits that the lookup can come back empty.

There is a second consequence for types 1 and 10. Their robot step is tried in an else-if, so it is considered only when the creation check is false. If the creation check is true and its lookup is empty, the robot step is never asked for, even though it may be a perfectly good target.

Take a type 1 step with the id "s1", where hasNextCreationStep returns true, getNextCreationStepData returns null, and the finder does have a robot step with the id "r5". Today the step ends up with toNemo equal to 1 and relationStepId equal to null. What I want is toNemo equal to 1 and relationStepId equal to "r5". If there is no robot step either, today's result is again 1 and null, and I want both values left as they were.

The fix is to find the target first and write afterwards. I put the search into a private function, findJumpTargetId, which returns the id of the target or null. Each branch then sets toNemo and relationStepId inside one block that runs only when an id came back. That way none of the three branches can set the mark before the target is known.

I could instead move the toNemo assignment below the lookup in every branch and test the id there. That would repair the mark, but the robot fallback would also need restructuring, since an else-if cannot be reached after the first condition was true. I would have to write the same nested logic twice, for type 1 and for type 10, with a shorter variant for type 8. One search function with three small callers is easier to keep correct.

Another option is to drop the has checks and rely on the lookups alone. I prefer to keep them, because I do not know whether a lookup applies exactly the same rules as its check. hasRobotStep, for example, may be stricter than getNextRobotStepData. With the checks in place, no step gains a link that today's checks would refuse, and the only new link is the robot step after a failed creation lookup.

Type 8 differs from the other two on purpose: its comment says that only a next creation step is linked and that there is no robot fallback. The search therefore takes a parameter, allowRobotStep, which is true for types 1 and 10 and false for type 8. An interactive video whose creation lookup fails simply stays unmarked.

The index moves into the search as well, since nothing else in calculateRelationStep needs it. Its fallback of 0 for a missing parser or stepFinder remains harmless, because both checks are compared with true and a null finder never satisfies that. In that case the function returns null and the step is not touched, which matches what the three branches do now.

I treat an empty id like a missing one, because an empty string is no more useful as a destination than null. When no target is found, I leave relationStepId alone instead of clearing it. The branches already leave it alone when both checks are false, and clearing toNemo would risk wiping a value that was probably set elsewhere. The one visible difference is that a failed lookup no longer overwrites an earlier relationStepId with null.

The creation branch has a smaller form of the same mistake. It compares currentStepData?.relationStepId with the base step's id, and two nulls are equal. If the base step has no id and the current step "s3" has no relation, the base step is linked back to "s3", although nothing ever pointed from "s3" to it. I require the current step's relation to be non-empty before the comparison counts, so this case goes to the existing fallback, the previous step. With real ids the result is the same as today: if the current step "s1" has the relation "c4" and the base step is "c4", the base step still gets "s1".

For callers, the signature of calculateRelationStep stays as it is, and so does the constructor, which CSPreloadManager calls with its parser. A caller notices only the corrected values on the step. The comment at the top of the file says that calculateReachableStep reads relationStepId, so a type 1 or 10 step that now gets its robot step should also have that step preloaded. I update that comment and the ones in the branches so that they describe when the values are written.

Tests should use a finder whose checks and lookups can be controlled separately. They should pin down that a true creation check with an empty lookup selects the robot step for types 1 and 10, and leaves type 8 unmarked even when a robot step exists. They should also cover the case where neither lookup succeeds, the normal case where a found creation step wins over a robot step, and both creation-step cases: matching real ids and two missing ids.

@@ -2,7 +2,8 @@
  * Decides whether preloading should run, which steps around a base step should stay preloaded, and
  * which cached steps can be destroyed. Preloading is skipped only when both steps are non-null,
  * share a type, and that type is in CREATION_TYPE_SET. calculateRelationStep writes relationStepId
- * (and sometimes toNemo) on preloadBaseStep. calculateReachableStep reads that relationStepId, so
+ * on preloadBaseStep. For the jumping types 1, 8 and 10 it also sets toNemo, and it writes both only
+ * when the target step has really been found. calculateReachableStep reads that relationStepId, so
  * the relation step is only included after it has been set. The reachable set then feeds
  * calculateUnreachableStep, which matches cached steps against it by id.
  */
@@ -38,8 +39,7 @@
      * 内置跳转关联下一个创作步骤 状态
      */
     fun calculateRelationStep(currentStepData: NormalDetailStep?, preloadBaseStep: NormalDetailStep?) {
-        // If parser or stepFinder is null, index 0 is used.
-        val currentStepIndex = parser?.stepFinder?.findIndexByStepId(preloadBaseStep?.id) ?: 0
+        // For types 1, 8 and 10, toNemo and relationStepId are only written once a target is found.
         // Branches are tried in order, so a type of 1, 8 or 10 takes its own branch even if it is
         // also in CREATION_TYPE_SET. Any other type leaves preloadBaseStep unchanged.
         when (preloadBaseStep?.type) {
@@ -47,15 +47,10 @@
             1 -> {
                 preloadBaseStep.run {
                     // A following creation step wins over a robot step. toNemo becomes 1 only when
-                    // one of them exists, and relationStepId then points to that step.
-                    if (parser?.stepFinder?.hasNextCreationStep(currentStepIndex) == true) {
+                    // one of them has been found, and relationStepId then points to that step.
+                    findJumpTargetId(this, allowRobotStep = true)?.also { targetId ->
                         videoDetail?.toNemo = 1
-                        val relationStepData = parser?.stepFinder?.getNextCreationStepData(preloadBaseStep.id)
-                        relationStepId = relationStepData?.id
-                    } else if (parser?.stepFinder?.hasRobotStep(currentStepIndex) == true) {
-                        videoDetail?.toNemo = 1
-                        val relationStepData = parser?.stepFinder?.getNextRobotStepData(preloadBaseStep.id)
-                        relationStepId = relationStepData?.id
+                        relationStepId = targetId
                     }
                 }
             }
@@ -63,11 +58,10 @@
             8 -> {
                 preloadBaseStep.run {
                     // Unlike types 1 and 10, only a next creation step is linked here. There is no
-                    // robot-step fallback.
-                    if (parser?.stepFinder?.hasNextCreationStep(currentStepIndex) == true) {
+                    // robot-step fallback, so without a creation step the step stays unmarked.
+                    findJumpTargetId(this, allowRobotStep = false)?.also { targetId ->
                         interactiveVideoDetail?.toNemo = 1
-                        val relationStepData = parser?.stepFinder?.getNextCreationStepData(preloadBaseStep.id)
-                        relationStepId = relationStepData?.id
+                        relationStepId = targetId
                     }
                 }
             }
@@ -76,28 +70,49 @@
             10 -> {
 
                 preloadBaseStep.run {
-                    if (parser?.stepFinder?.hasNextCreationStep(currentStepIndex) == true) {
+                    // Same order as type 1: creation step first, then robot step.
+                    findJumpTargetId(this, allowRobotStep = true)?.also { targetId ->
                         renvaTroDetail?.toNemo = 1
-                        val relationStepData = parser?.stepFinder?.getNextCreationStepData(preloadBaseStep.id)
-                        relationStepId = relationStepData?.id
-                    } else if (parser?.stepFinder?.hasRobotStep(currentStepIndex) == true) {
-                        renvaTroDetail?.toNemo = 1
-                        val relationStepData = parser?.stepFinder?.getNextRobotStepData(preloadBaseStep.id)
-                        relationStepId = relationStepData?.id
+                        relationStepId = targetId
                     }
                 }
             }
             in CREATION_TYPE_SET -> preloadBaseStep?.run {
-                // The link is made symmetric. If current step A has relationStepId equal to this
-                // step C's id, then C.relationStepId becomes A.id. Otherwise it points to the step
-                // just before C.
-                relationStepId = if (currentStepData?.relationStepId == id) {
+                // The link is made symmetric. If current step A has a non-empty relationStepId equal
+                // to this step C's id, then C.relationStepId becomes A.id. Two missing ids do not
+                // count as a match. Otherwise it points to the step just before C.
+                val linkedStepId = currentStepData?.relationStepId
+                relationStepId = if (!TextUtils.isEmpty(linkedStepId) && linkedStepId == id) {
                     currentStepData?.id
                 } else {
                     parser?.stepFinder?.getPreviousStepData(id)?.id
                 }
             }
         }
+    }
+
+    /**
+     * 查找内置跳转的目标步骤 id，找不到时返回 null
+     *
+     * The checks take an index while the lookups take an id, so a check can pass although its
+     * lookup returns nothing. Only a non-empty id from a lookup counts as a target.
+     */
+    private fun findJumpTargetId(step: NormalDetailStep, allowRobotStep: Boolean): String? {
+        val stepFinder = parser?.stepFinder
+        // If parser or stepFinder is null, index 0 is used, but then neither check below is true.
+        val stepIndex = stepFinder?.findIndexByStepId(step.id) ?: 0
+
+        if (stepFinder?.hasNextCreationStep(stepIndex) == true) {
+            val creationStepId = stepFinder?.getNextCreationStepData(step.id)?.id
+            if (!TextUtils.isEmpty(creationStepId)) return creationStepId
+        }
+
+        // Also reached when a creation step was reported but could not be looked up.
+        if (allowRobotStep && stepFinder?.hasRobotStep(stepIndex) == true) {
+            val robotStepId = stepFinder?.getNextRobotStepData(step.id)?.id
+            if (!TextUtils.isEmpty(robotStepId)) return robotStepId
+        }
+        return null
     }
 
     /**
